Results that walk through folders come out in whatever order the file system lists entries, so the same folder can yield a different order on another machine or run. Folder contents should be processed in a stable, sorted order, and subclasses should be able to choose a different order.

The array overload of `processFiles` wraps the array with `Arrays.asList` and delegates. That overload is what the recursion uses for each folder's `listFiles()` result, and it is also how the folder-contents action hands over its own listing. `listFiles()` gives no order guarantee. So with `DEFAULT_PROCESSOR`, a folder `x` holding `a.txt` and `b.txt` might be listed as `[b.txt, a.txt]`. The result is then `[x, x/b.txt, x/a.txt]` today, and it may differ on another system.

I will sort inside the array overload rather than at the `listFiles()` call. That way the recursion and the caller's top-level listing both get the same treatment. The `List` overload keeps its order, because a list of inputs is something the caller chose deliberately, for example the input files of the text replacement action.

To avoid reordering the caller's own array, the overload clones it before sorting. The sorting itself goes into a new protected hook, `sortFolderContents(File[])`. By default it calls `Arrays.sort`, which uses `File.compareTo`. A subclass can override the hook to use another order, or do nothing to keep the listed order. I use `Arrays.sort` rather than a `Comparator`-returning method because it needs no new import and fits the file's existing use of `Arrays`.

With the change, the example above yields `[x, x/a.txt, x/b.txt]` regardless of listing order. `File.compareTo` depends on the platform: it compares case-insensitively on Windows and case-sensitively on Unix. So `B.txt` against `a.txt` may still order differently across systems. That is acceptable for a default, and the hook lets a subclass pin it down.

A null array still fails with a `NullPointerException`, now at `clone()` instead of inside `Arrays.asList`. An empty folder sorts trivially.

A test should pass an array in reverse name order and check two things: the result follows name order, and the passed array is unchanged. A second test should check that an overriding no-op hook preserves the given order.

@@ -34,13 +34,16 @@
 	};
 
 	/**
-	 * Processes files and folders.
+	 * Processes files and folders in the order that {@link #sortFolderContents(File[])} puts them in.
+	 * The given array itself is not reordered.
 	 *
 	 * @see #processFiles(List, FileProcessor, boolean, boolean, boolean)
 	 */
 	protected List<File> processFiles(File[] files, FileProcessor<? extends Collection<File>, ? extends Collection<File>> processor,
 			boolean preprocessFolders, boolean postprocessFolders, boolean includeSubfolders) throws InterruptedException, ProcessingException {
-		return processFiles(Arrays.asList(files), processor, preprocessFolders, postprocessFolders, includeSubfolders);
+		final File[] sortedFiles = files.clone();
+		sortFolderContents(sortedFiles);
+		return processFiles(Arrays.asList(sortedFiles), processor, preprocessFolders, postprocessFolders, includeSubfolders);
 	}
 
 	/**
@@ -84,6 +87,18 @@
 			throw new ProcessingException(error);
 		}
 		return processedFiles;
+	}
+
+	/**
+	 * Puts the contents of a folder into the order in which they are processed. By default they are
+	 * sorted as {@link File#compareTo(File)} compares them, so that the result does not depend on the
+	 * order in which the file system lists them. Subclasses may override this to use another order,
+	 * or to do nothing and keep the listed order.
+	 *
+	 * @param containedFiles the contents of a folder, to be sorted in place
+	 */
+	protected void sortFolderContents(File[] containedFiles) {
+		Arrays.sort(containedFiles);
 	}
 
 	private static void addAll(List<File> processedFiles, Collection<File> files) {
